The 60-second wait before another SMS code can be requested lives only in the presenter that started it. If the login screen is recreated or the user leaves it and comes back while the wait is still running, the new screen shows the resend button enabled. The user can then ask for another code straight away, which makes the limit meaningless. The countdown should carry over to a new login screen, showing the real seconds left with the button disabled. It should end at the same moment as before. A failed request should still free the button at once.

Today the countdown is held in three per-instance pieces: `count`, which starts at 60; the `runnable`, which decrements it once per tick; and the `uiHandler` that reposts the runnable. `getValidateCode` disables the validate TextView, sets it to "60s" in gray, posts the first tick a second out and sends the request. Each tick that finds `count > 1` decrements it, shows it and reposts. The tick that finds 1 resets `count` to 60 and sends TIME_END, and the handler restores "重新发送", the title colour and the enabled state.

Nothing in that chain is remembered once the presenter goes away. A new login screen builds a new presenter with `new LoginPresenter(this, this)`. The constructor only creates a fresh `LoginHandler` for the TextView, and `count` is 60 again. So the button on the new screen is enabled whatever the previous screen was doing, and a second code can be requested seconds after the first. The throttle the countdown is supposed to express is bypassed by a rotation or a back-and-forth. The field `totalTime = 60 * 1000` already exists but nothing reads it. That is a hint that the interval was meant to be a time span and not a count of ticks.

I want the countdown to be measured from a moment in time. That moment must outlive a single presenter. I'll keep one static `lastValidateRequestTime`, holding `SystemClock.elapsedRealtime()` at the moment a request starts, with 0 meaning no countdown is due. `elapsedRealtime` is the right clock here because wall-clock changes by the user or the network cannot stretch or skip the wait. A static field is enough because the limit concerns this device's login screen. Nothing about it needs to survive process death, and it touches no stored setting or server contract. Persisting it in `AppSetting` would be the heavier alternative. It would also pull a throttle into saved user data, which I'd rather not do.

The seconds left come from a small helper. It returns 0 when the request time is 0 or the deadline has passed. Otherwise it returns the remaining milliseconds, `lastValidateRequestTime + totalTime - now`, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. The runnable then stops counting its own runs and asks this helper on every tick. While the helper gives more than 0, the runnable stores the value in `count`, sends INTERVAL with it as `arg1` and reposts itself. When it gives 0, the runnable resets `count` to 60, clears the request time and sends TIME_END. The handler and its two message kinds stay exactly as they are.

The timing of a fresh countdown has to match what users see now. Suppose a request starts at t0. The first tick runs a little after t0 + 1000, so about 58 999 ms are left, which rounds up to 59 and shows "59s". At tick n the time left is just under (60 − n) seconds, so the display reads 60 − n. At n = 59 it shows "1s", and at n = 60 nothing is left, so TIME_END fires. That gives 59s down to 1s and then the resend text about 60 seconds after the request, the same as the old `count > 1` loop. The difference shows when the main thread is busy. The old loop would run late by however long the ticks were delayed. The new one skips to the true value, because each tick reads the clock.

The second piece is resuming. In the constructor, inside the existing `if (loginView != null)` block and right after the handler is built, the presenter checks for time left. If there is some, it puts the button into its counting state: disabled, the seconds text, gray. It then schedules the first tick for the instant the displayed value should drop by one, which is the remaining milliseconds modulo 1000, or a full second when that is 0. Consider an example. The user requests a code, leaves, and a new screen is built 20.3 seconds later. Today that screen shows an enabled button. With the new lines, 39 700 ms remain, so it shows "40s", disabled. The next tick comes 700 ms later and finds 39 000 ms left, which shows "39s". TIME_END arrives at t0 + 60 s, the same moment the first screen would have finished.

Calling a method from the constructor that posts `runnable` is safe. Instance field initializers, including `runnable`, run before the constructor body. In the one-argument constructor, which delegates through `this(context, null)`, they run inside the delegated constructor as well. The resume call sits inside the `loginView != null` branch. A presenter built with only a context therefore never touches `validateTextView` or `uiHandler`, both of which stay null there. `HomePresenter` and the `HomeTest` case build exactly such a presenter to call `loginIM`, and nothing they do changes.

`getValidateCode` records the request time just before posting the first tick and leaves everything else in place. The phone check runs first, the TextView is set to "60s" in gray, and then the request goes out. Recording the time only after the phone number passes validation matters. A rejected number must not start a countdown that a later screen would resume.

`resetValidateDownCounting` now clears the request time too. It runs from `onValidateCodeFail`, and the behaviour there should remain "the user can ask again at once". Suppose the failure left the static set. A screen built in the next minute would then resume a countdown for a request that never succeeded. Clearing it keeps the failure path as permissive as it is now. The method still removes pending ticks, sets `count` to 60 and sends TIME_END through the queue.

There is one interplay between an old and a new presenter. The old presenter's runnable may still be scheduled on its own handler and will keep updating the old TextView until its deadline. When either runnable reaches the end, it clears the shared time. The other one also finds 0 left on its next tick and ends too, so they finish together. Another case is a request that fails late and whose callback lands on the old presenter. Its reset clears the shared time, so the new screen's next tick sends TIME_END and frees its button within a second. That is the right result for a failed request.

The comments have to follow the code. The runnable's comment currently describes a count that decrements while above 1. It will say instead that each tick derives the seconds from the request time and `totalTime`, and keep the 59s-to-1s and about-60-seconds description. The `count` field comment says it starts at 60. It will say the value is taken from the request time on each tick and still goes back to 60 at the end or on cancel. The comment in `getValidateCode` will mention that the time is recorded first. The reset comment will mention the cleared time. A new comment on the static field will explain why it is static.

The only new dependency is `android.os.SystemClock`, which sits next to the `Handler` and `Message` imports the file already has. It needs one import line.

I am not adding a per-phone-number throttle. The button today is a single control regardless of the number typed. Keying the wait by number would let a user get around it by editing one digit, and that would be a new policy rather than preserving the existing one. I am also leaving the early return in the runnable's end branch as TIME_END through a direct `handleMessage` call, matching the existing style, not through the queue.

A test should pin down three things, with the main looper paused and the clock advanced. First, a fresh request produces INTERVAL values 59 down to 1 and then TIME_END at 60 seconds. Second, a second presenter built 20.3 seconds after a request starts disabled with "40s" and re-enables at the original deadline. Third, a presenter built after `onValidateCodeFail` starts enabled. A further check should confirm that a context-only presenter can still call `loginIM` without touching the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -66,6 +67,13 @@
 
     private Context context;
     private int totalTime = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the last code request started, or 0 when no countdown is due.
+     * Static so that a presenter built for a new login screen resumes the running countdown
+     * instead of offering an immediate resend.
+     */
+    private static long lastValidateRequestTime = 0;
     /**
      * Community found from coordinates, kept until onAddAddressSuccess writes it into the cached
      * user.
@@ -75,8 +83,8 @@
     private Handler uiHandler;
 
     /**
-     * Seconds left on the countdown. It starts at 60 and goes back to 60 when the countdown ends
-     * or is cancelled.
+     * Seconds left on the countdown, taken from lastValidateRequestTime on each tick. It goes back
+     * to 60 when the countdown ends or is cancelled.
      */
     private int count = 60;
 
@@ -105,6 +113,8 @@
             validateTextView = loginView.getValidateTextView();
 
             uiHandler = new LoginHandler(context, validateTextView);
+
+            resumeValidateDownCounting();
         }
 
     }
@@ -131,16 +141,20 @@
     }
 
     /**
-     * One tick per second. While count exceeds 1, it decrements, shows the value and reposts
-     * itself; at 1 it resets to 60 and ends. From 60 the button shows 59s down to 1s over 59
-     * ticks, then the resend text about 60 seconds after the request. The runnable already runs on
-     * the handler's thread, so it calls handleMessage directly.
+     * One tick per second. Each tick works out the seconds left from lastValidateRequestTime and
+     * totalTime rather than counting its own runs, so a countdown resumed by a new presenter and
+     * one delayed by a busy main thread both show the real time left. While time is left, it
+     * shows the value and reposts itself; otherwise it resets count to 60, clears the request time
+     * and ends. From a fresh request the button shows 59s down to 1s, then the resend text about
+     * 60 seconds after the request. The runnable already runs on the handler's thread, so it calls
+     * handleMessage directly.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             Message msg = new Message();
-            if (count > 1) {
-                count--;
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                count = remaining;
                 msg.what = INTERVAL;
                 msg.arg1 = count;
                 uiHandler.handleMessage(msg);
@@ -148,12 +162,51 @@
                 uiHandler.postDelayed(this, 1000);
             } else {
                 count = 60; //reset
+                lastValidateRequestTime = 0;
                 msg.what = TIME_END;
                 uiHandler.handleMessage(msg);
             }
         }
     };
 
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when no countdown is due.
+     */
+    private int getRemainingSeconds() {
+        if (lastValidateRequestTime == 0) {
+            return 0;
+        }
+
+        long remainingMillis = lastValidateRequestTime + totalTime - SystemClock.elapsedRealtime();
+
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown that an earlier presenter started: disables the button, shows the
+     * seconds left and schedules the next tick for when that value drops by one.
+     */
+    private void resumeValidateDownCounting() {
+        int remaining = getRemainingSeconds();
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        count = remaining;
+
+        validateTextView.setEnabled(false);
+        validateTextView.setText(count + "s");
+        validateTextView.setTextColor(ResourceManger.getColor(context, R.color.gray_a0));
+
+        long untilNextTick = (lastValidateRequestTime + totalTime - SystemClock.elapsedRealtime()) % 1000;
+        uiHandler.postDelayed(runnable, untilNextTick > 0 ? untilNextTick : 1000);
+    }
+
     public void getValidateCode() {
 
         String phone = loginView.getPhoneNum();
@@ -168,8 +221,10 @@
 
         validateTextView.requestFocus();
 
-        // The first tick is posted a second out because the text is set to 60s just below. The
-        // button stays disabled until TIME_END re-enables it.
+        // The request time is recorded first so every tick, and any presenter built while the
+        // countdown runs, measures from it. The first tick is posted a second out because the
+        // text is set to 60s just below. The button stays disabled until TIME_END re-enables it.
+        lastValidateRequestTime = SystemClock.elapsedRealtime();
         uiHandler.postDelayed(runnable, 1000);
 
         validateTextView.setEnabled(false);
@@ -180,12 +235,14 @@
     }
 
     /**
-     * Cancels pending ticks, sets count back to 60 and posts TIME_END, which re-enables the button.
-     * Called when the code request fails.
+     * Cancels pending ticks, clears the request time, sets count back to 60 and posts TIME_END,
+     * which re-enables the button. Called when the code request fails, so a failed request does
+     * not keep a later login screen waiting either.
      */
     public void resetValidateDownCounting() {
 
         uiHandler.removeCallbacks(runnable);
+        lastValidateRequestTime = 0;
         count = 60;
 
         // Goes through the message queue, unlike the direct calls in the runnable.
